Each sheet describes where goods leave from and where they go as two parallel groups of five loose String fields: location code, type, organisation name, address and phone. Moving one side to another sheet, clearing a side, or reversing a sheet's direction means ten or more setter calls in the right pairings, and a wrong pairing compiles without complaint. I want each side to be readable and writable as one unit, a way to exchange the two sides whole, and a simple display name for a side. The existing fields, accessors, constructors and JSON mapping must keep working unchanged.

Today the header record keeps the departure side in stockFrom, stockFromType, stockFromOrgname, stockFromAddress and stockFromPhone, and the destination side in the matching five stockTo fields. They are not even declared together: the codes and types come first, then the organisation names, addresses and phones. Every accessor only reads or writes its own field. Nothing in the class knows that these ten fields form two groups of five.

That is where the awkwardness comes from. Copying a destination into another sheet takes five getter-and-setter pairs. Reversing a sheet takes five temporary values and ten setter calls. The 32-argument constructor already carries a warning that two neighbouring Strings can be swapped without any error, and hand-written shuffling of the location fields has exactly the same risk. Mixing up stockToAddress and stockToPhone, or writing a from-side value into the to side, produces a sheet that looks valid and is wrong.

What I want is a small value type that bundles one side. I will make it a static nested class, StockLocation, with five final String parts (code, type, orgname, address, phone), a constructor that takes them in that order, and plain getters. It lives inside the sheet class because it only means something as one side of a sheet. The five parts are given once, at construction, in a single place, so the chance to mix up pairs is confined to that one call rather than spread over every caller.

Around it the sheet gets four methods and a fifth that combines them. stockFromLocation and stockToLocation take a snapshot of one side. applyStockFrom and applyStockTo write all five fields of one side from a StockLocation. swapStockLocations exchanges the two sides whole. None of the new sheet methods starts with get, set or is. That is deliberate. The sheet is filled from JSON through JSONArray.parseArray, and that mapping most likely works through bean-style getters and setters. A setStockFromLocation(StockLocation) setter could make the parser try to map a property of that type, and a getter would likely add a new key when the sheet is serialised. The wire format must not change, so I keep the new methods out of the bean naming pattern. StockLocation itself can use ordinary getters, because it is never a property of the sheet.

I considered a builder for the sheet, or another constructor that takes two StockLocation values. A builder would address the long constructor in general, but that is a different and larger concern than the location groups. Another constructor would add one more positional signature to a class that already suffers from one. Read, apply and swap methods cover the actual operations: copying a side, clearing it and reversing it.

I also considered changing the storage itself, keeping two StockLocation fields and having the existing setters delegate to them. That would make clone no longer a trivially safe shallow copy of immutable values, since it would share mutable or replaceable holders. It would also risk changing how the JSON mapper sees the fields. Keeping the ten plain fields as the only state, with StockLocation only as a view and an input, leaves clone, the setters and the parsing exactly as they are.

Null handling needs a clear rule. Every setter here accepts null, so a side whose fields are all null is a normal state. stockFromLocation and stockToLocation therefore never return null: a side with nothing set comes back as a StockLocation whose five parts are null. For applyStockFrom and applyStockTo, passing null clears the whole side, which is the same as calling the five setters with null. To express that without building a fresh object each time, StockLocation gets a shared EMPTY constant with all parts null. Sharing it is safe because the class is final and its fields are final.

Two small helpers on StockLocation make it useful for display. isEmpty is true when all five parts are null or zero-length strings. displayName returns the organisation name when it is non-empty, otherwise the code, otherwise null. The list screen currently shows getStockToOrgname directly. A sheet whose destination has a code but no organisation name therefore shows nothing useful there, and displayName gives a caller a sensible fallback without more logic on the screen side. I keep "empty" as null or length zero and do not trim. Trimming would be a policy choice the rest of the code does not make anywhere I can rely on.

swapStockLocations is written in terms of the other methods. It takes a snapshot of the from side, applies the to side's snapshot as the new from side, then applies the saved snapshot as the new to side. Because the snapshots are immutable, no intermediate state leaks. It touches only the ten location fields. storageLocation and fobDestination also relate to location, but they are not part of either side's group, so they stay as they are. The method's comment says so, so that a caller building a reversed sheet knows to review them.

An example shows the difference. Take a sheet with stockFrom "A01", stockFromOrgname "North", stockTo "B02", stockToOrgname null, and the other location fields null. Today, reversing it means the caller reads all ten values and calls ten setters. Forgetting one, say the stockFromOrgname call, leaves "North" on both sides. With the new methods, one call to swapStockLocations leaves stockFrom "B02", stockFromOrgname null, stockTo "A01" and stockToOrgname "North". Before the swap, stockToLocation().displayName() gives "B02", because the to-side orgname is null and the code is used. After the swap it gives "North".

A second example: calling applyStockTo(null) on that same sheet before any swap sets stockTo, stockToType, stockToOrgname, stockToAddress and stockToPhone to null and leaves the from side untouched. stockToLocation().isEmpty() is then true. A side holding only empty strings, such as a type of "" and nothing else, also reports isEmpty as true, while displayName for it returns null.

Several comments have to change with this. The header comment says every accessor just reads or writes its field and that getCreateTimeInStr is the one exception. That is no longer true as written, so I reword it to name the location methods. I add a short comment above the first location field explaining the two groups and how to handle each as a unit. I extend the warning on the 32-argument constructor to point at the location methods as the safer way to fill the ten location Strings. The clone comment stays accurate: the sheet's state is still only immutable Strings and Longs, and StockLocation is never stored in it.

For callers nothing existing moves. All getters and setters keep their names and behaviour. The three constructors are untouched. getCreateTimeInStr is untouched. clone still returns a field-by-field copy. The sheet activities keep calling the same setters and getters, and the JSON parsing keeps seeing the same bean properties. The new API is purely additive.

Tests should pin down several things. Reading a side and applying it to another sheet reproduces all five fields in the right places; a test with five distinct values per side is enough to catch a mispairing. Applying null clears exactly one side. Swapping twice restores the original sheet. swapStockLocations leaves storageLocation, fobDestination and every non-location field unchanged. displayName falls back from orgname to code to null. isEmpty treats null and "" alike. A further check worth keeping is that serialising a sheet before and after this work produces the same set of keys.

@@ -1,10 +1,12 @@
 /*
  * Holds one sheet's header record as a mutable object: identifiers and order details, the from and
  * to locations with organisation names, addresses and phones, the scanning device and person, and
- * audit fields. Every field is a String or Long, and every accessor just reads or writes its field
- * with no checks or conversion. The one exception is getCreateTimeInStr, which hands createTime to
- * Tools.longToDatestring. clone yields a field-by-field copy that can be changed without touching
- * the original.
+ * audit fields. Every field is a String or Long, and every plain getter and setter just reads or
+ * writes its field with no checks or conversion. getCreateTimeInStr hands createTime to
+ * Tools.longToDatestring. The from side and the to side can also be read, written and exchanged
+ * as a whole through StockLocation values, which only bundle the five fields of one side and are
+ * never stored in the sheet. clone yields a field-by-field copy that can be changed without
+ * touching the original.
  */
 package com.example.scan.dao;
 
@@ -24,6 +26,12 @@
 	private String stockOutNo;
 	/** 配货单号 */
 	private String deliveryNumber;
+	/*
+	 * stockFrom, stockFromType, stockFromOrgname, stockFromAddress and stockFromPhone describe the
+	 * side the goods leave; the five matching stockTo fields describe the side they go to. Each
+	 * group can be handled as one StockLocation through stockFromLocation/applyStockFrom and
+	 * stockToLocation/applyStockTo, and swapStockLocations exchanges the two groups.
+	 */
 	/** 货位 */
 	private String stockFrom;
 	/** 货位类型 */
@@ -103,7 +111,8 @@
 	 * Takes all 32 fields positionally, in declaration order. Most neighbours are Strings, so
 	 * swapping two of them, such as stockFromAddress and stockFromPhone, compiles cleanly and
 	 * silently stores data in the wrong field. If the order changes, every call site must change
-	 * with it.
+	 * with it. For the ten location Strings, building StockLocation values and passing them to
+	 * applyStockFrom and applyStockTo keeps each side's five parts together.
 	 */
 	public WareOutSheet(Long id, String stockOutNo, String deliveryNumber,
 			String stockFrom, String stockFromType, String stockTo,
@@ -240,6 +249,33 @@
 		this.stockFromPhone = stockFromPhone;
 	}
 
+	/**
+	 * Reads the five from-side fields into one StockLocation. The result is a snapshot: later
+	 * setter calls on this sheet do not change it. It is never null, even when every from-side
+	 * field is null.
+	 */
+	public StockLocation stockFromLocation() {
+		return new StockLocation(stockFrom, stockFromType, stockFromOrgname,
+				stockFromAddress, stockFromPhone);
+	}
+
+	/**
+	 * Writes all five from-side fields from the given location in one step. Passing null clears
+	 * the whole from side, the same as calling each of the five setters with null. The method is
+	 * deliberately not named like a bean setter, so JSON mapping of the sheet keeps seeing only the
+	 * plain fields.
+	 */
+	public void applyStockFrom(StockLocation location) {
+		if (location == null) {
+			location = StockLocation.EMPTY;
+		}
+		this.stockFrom = location.getCode();
+		this.stockFromType = location.getType();
+		this.stockFromOrgname = location.getOrgname();
+		this.stockFromAddress = location.getAddress();
+		this.stockFromPhone = location.getPhone();
+	}
+
 	public String getStockToOrgname() {
 		return stockToOrgname;
 	}
@@ -262,6 +298,45 @@
 
 	public void setStockToPhone(String stockToPhone) {
 		this.stockToPhone = stockToPhone;
+	}
+
+	/**
+	 * Reads the five to-side fields into one StockLocation. The result is a snapshot: later
+	 * setter calls on this sheet do not change it. It is never null, even when every to-side field
+	 * is null.
+	 */
+	public StockLocation stockToLocation() {
+		return new StockLocation(stockTo, stockToType, stockToOrgname,
+				stockToAddress, stockToPhone);
+	}
+
+	/**
+	 * Writes all five to-side fields from the given location in one step. Passing null clears the
+	 * whole to side, the same as calling each of the five setters with null. The method is
+	 * deliberately not named like a bean setter, so JSON mapping of the sheet keeps seeing only the
+	 * plain fields.
+	 */
+	public void applyStockTo(StockLocation location) {
+		if (location == null) {
+			location = StockLocation.EMPTY;
+		}
+		this.stockTo = location.getCode();
+		this.stockToType = location.getType();
+		this.stockToOrgname = location.getOrgname();
+		this.stockToAddress = location.getAddress();
+		this.stockToPhone = location.getPhone();
+	}
+
+	/**
+	 * Exchanges the from side and the to side as whole groups: stockFrom takes the old stockTo,
+	 * stockFromOrgname takes the old stockToOrgname, and likewise for type, address and phone. No
+	 * other field changes; in particular storageLocation and fobDestination stay as they are, and a
+	 * caller building a reversed sheet has to review them itself.
+	 */
+	public void swapStockLocations() {
+		StockLocation from = stockFromLocation();
+		applyStockFrom(stockToLocation());
+		applyStockTo(from);
 	}
 
 	public String getStorageLocation() {
@@ -436,4 +511,87 @@
         return super.clone();  
     }  
 
+	/**
+	 * An immutable bundle of the five fields that describe one side of a sheet: the location code,
+	 * its type, the owning organisation name, the address and the contact phone. Any part may be
+	 * null. It carries no id and is not stored in the sheet; it only lets a side be read, passed
+	 * around and written back without naming each field.
+	 */
+	public static final class StockLocation {
+
+		/** A location whose five parts are all null; applying it clears a side. */
+		public static final StockLocation EMPTY = new StockLocation(null, null, null, null, null);
+
+		/** 货位 */
+		private final String code;
+		/** 货位类型 */
+		private final String type;
+		/** 组织名称 */
+		private final String orgname;
+		/** 地址 */
+		private final String address;
+		/** 联系电话 */
+		private final String phone;
+
+		/**
+		 * Takes the five parts in the same order as the sheet declares its from-side fields: code,
+		 * type, organisation name, address, phone.
+		 */
+		public StockLocation(String code, String type, String orgname,
+				String address, String phone) {
+			this.code = code;
+			this.type = type;
+			this.orgname = orgname;
+			this.address = address;
+			this.phone = phone;
+		}
+
+		public String getCode() {
+			return code;
+		}
+
+		public String getType() {
+			return type;
+		}
+
+		public String getOrgname() {
+			return orgname;
+		}
+
+		public String getAddress() {
+			return address;
+		}
+
+		public String getPhone() {
+			return phone;
+		}
+
+		/**
+		 * True when all five parts are null or zero-length strings. Whitespace is not trimmed, so a
+		 * part holding only spaces counts as set.
+		 */
+		public boolean isEmpty() {
+			return isEmptyText(code) && isEmptyText(type) && isEmptyText(orgname)
+					&& isEmptyText(address) && isEmptyText(phone);
+		}
+
+		/**
+		 * The text to show for this side: the organisation name when it is not empty, otherwise the
+		 * location code when that is not empty, otherwise null.
+		 */
+		public String displayName() {
+			if (!isEmptyText(orgname)) {
+				return orgname;
+			}
+			if (!isEmptyText(code)) {
+				return code;
+			}
+			return null;
+		}
+
+		private static boolean isEmptyText(String value) {
+			return value == null || value.length() == 0;
+		}
+	}
+
 }
